The time dialog of the date-time row only offers the clock dial. Setting an exact minute means aiming at or dragging the hand, which is slow and hard for anyone who would rather type, or who uses a hardware keyboard. Let the user switch that dialog between the dial and typed hour and minute fields. A time that is already partly picked must survive the switch, and the choice should still apply when the row's time dialog is opened again or the screen rotates. The dial stays the default, and existing calls must work unchanged.

The time dialog is a single `TimePickerDialog` call whose content is always `TimePicker(state)`. That composable is the clock dial, and nothing in the call gives the user another way to enter a time. The dial labels minutes in fives, so a minute such as 37 has to be reached by dragging the hand to a position between two labels. Someone with a keyboard, or someone who already knows the exact time, has no direct way in.

Material 3 already has the pieces for this. `TimeInput` shows an hour and a minute field and takes the same `TimePickerState` as `TimePicker`. `TimePickerDialog` has a `modeToggleButton` slot, and `TimePickerDialogDefaults.DisplayModeToggle` supplies the button for it. The present call does not fill that slot, so the need is met by using what the dialog offers. Using the library's button also spares me a new icon and a new string resource for its description.

The mode has to live somewhere. I could declare it inside the `if(showTimePicker.value)` block, but then it leaves the composition when the dialog closes, and every opening starts on the dial again. A user who prefers typing would have to press the toggle each time. I put it beside `showDatePicker` and `showTimePicker` instead, so it belongs to the row and survives closing the dialog. Each row keeps its own choice. A choice shared by all rows would need state passed in from outside, and that is more than this calls for.

The type of the saved value matters. Keeping a `TimePickerDisplayMode` directly in `rememberSaveable` looks natural, but it is a library value class and not one of the types that the default saver can put into a bundle, so it would need a custom saver. A Boolean saves without any help, and the two flags next to it already work that way. I therefore store `showTimeInput` as a Boolean and derive the `TimePickerDisplayMode` from it where the dialog is built. There are only two modes, so nothing is lost.

The partly picked time survives the switch because only the content changes. `state` is created once, above the dialog, and both `TimePicker(state)` and `TimeInput(state)` read and write it. If each layout had its own state, I would have to copy the hour and minute across on every toggle, and it would be easy to lose a value there.

Take a stored time of 14:37 that should become 09:05. Under the present lines the dialog opens on the dial with hour 14 and minute 37, and the user has to move the hand for both parts. Under the new lines it opens the same way, since `showTimeInput` starts as false. Pressing the toggle shows fields holding 14 and 37, the user types 9 and 5, and confirming passes `LocalTime.of(9, 5)` to `TimeSelectedLambda`. As a second case, suppose the user moves the hour to 16 on the dial, switches to the fields and confirms. The handler then receives 16:37, because the switch leaves `state` alone.

Confirming and dismissing keep their present meaning. The confirm button still builds its value from `state.hour` and `state.minute`, so seconds are still zero whichever layout was used, and dismissing still goes through `ResetStateAction(showTimePicker,0)`. Neither path touches `showTimeInput`, which is why the chosen layout is still there at the next opening. I leave the empty `title` as it is, because the toggle does not depend on it. Rejecting out-of-range typing is the job of `TimeInput`, though a quick check with an hour such as 27 is worthwhile.

The parameters of `DateTimeRow` need no change. This is a choice for the person using the dialog, not for the code that places the row, so existing calls compile as they are and their users simply get the extra button. The comment at the top of the file should mention the new flag, because it explains what each saved flag controls.

A Compose UI test should open the time dialog and find the dial first, then press the toggle and find the input fields with the seeded hour and minute. It should change the hour before toggling and check that confirming delivers the changed hour with the original minute. Two more cases matter: dismissing and reopening shows the fields again, and so does restoring the row's saved state while the dialog is open.

@@ -3,6 +3,8 @@
  * separate dialogs. Two saved flags decide whether each dialog is shown. Tapping a row button sets
  * its flag, and the dialog appears on the next recomposition. Confirming hands the picked value to
  * a handler built from the shared dateTime state, the builder and that dialog's flag.
+ * A third saved flag decides whether the time dialog shows the clock dial or typed hour and minute
+ * fields. The user switches it with the toggle button inside that dialog.
  */
 @file:JvmName("DateTimeRowFactory")
 
@@ -17,8 +19,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDialog
+import androidx.compose.material3.TimePickerDialogDefaults
+import androidx.compose.material3.TimePickerDisplayMode
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -45,6 +50,9 @@
     // recreation.
     var showDatePicker = rememberSaveable { mutableStateOf(false)}
     var showTimePicker = rememberSaveable { mutableStateOf(false) }
+    // Kept outside the dialog so that the chosen layout is still in use when it is opened again.
+    // Stored as a Boolean because TimePickerDisplayMode has no default saver.
+    val showTimeInput = rememberSaveable { mutableStateOf(false) }
 
     if (showDatePicker.value)
     {
@@ -61,7 +69,33 @@
         // The picker is seeded with hour and minute only. The value passed on confirm is built
         // from those two fields, so it has zero seconds.
         val state = rememberTimePickerState(dateTime.value.hour, dateTime.value.minute)
-        TimePickerDialog(onDismissRequest = ResetStateAction(showTimePicker,0) as () -> Unit, confirmButton = { TextButton(onClick = { TimeSelectedLambda(dateTime,builder,showTimePicker)(LocalTime.of(state.hour, state.minute)) }, content = DatePickerButtons.confirmButton) }, title = {}) { TimePicker(state) }
+        val displayMode = if (showTimeInput.value) TimePickerDisplayMode.Input else TimePickerDisplayMode.Picker
+        TimePickerDialog(
+            onDismissRequest = ResetStateAction(showTimePicker,0) as () -> Unit,
+            confirmButton = {
+                TextButton(
+                    onClick = { TimeSelectedLambda(dateTime,builder,showTimePicker)(LocalTime.of(state.hour, state.minute)) },
+                    content = DatePickerButtons.confirmButton
+                )
+            },
+            title = {},
+            modeToggleButton = {
+                TimePickerDialogDefaults.DisplayModeToggle(
+                    onDisplayModeChange = { showTimeInput.value = !showTimeInput.value },
+                    displayMode = displayMode
+                )
+            }
+        ) {
+            // Both layouts share one state, so a partly picked time survives the switch.
+            if (showTimeInput.value)
+            {
+                TimeInput(state)
+            }
+            else
+            {
+                TimePicker(state)
+            }
+        }
     }
 
     Row(modifier = Modifier.padding(start = 30.dp, end = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
